The fixed tracking event of FireExternalTracking is spelled out separately in equals, hashCode and toString: as a string compared with itself, as a bare number, and inside a longer piece of text. Nothing ties the three together, so they can drift apart unnoticed, and the hash arithmetic is hard to follow. State the event once and make the three methods easy to read. Equality, hash values and printed text must stay exactly as they are.

The tracking event is the same for every instance, yet the class expresses it in three unrelated ways. In equals it appears as "viewed".equals("viewed"), which is always true and sits in the middle of one very long condition. In hashCode it is the literal -816631292. In toString it is buried in ", trackingEvent=viewed, trackingUrls=". A reader has to work out that the number and the text are the same thing, and anyone who changes the word in one method gets no hint that another depends on it.

The number really is the hash of the word. Running the standard String hash over "viewed" gives 3478336004 before wrapping, and subtracting 4294967296 leaves -816631292. String.hashCode is specified by the language library, so calling it on a named constant yields the same value on every platform. That makes it safe to hold the event in one private constant, TRACKING_EVENT, and let hashCode and toString both take it from there.

In equals I drop the self-comparison instead of rewriting it against the constant, since a constant compared with itself decides nothing. The four PlaybackUtils.objectsEqual calls keep their order, one per line, and the comment above them has to change because it explains the test that goes away. In hashCode I fold into a single running value, one term per step, so the order of the terms can be read downwards instead of being unpicked from nested parentheses. The two HashCombiner.combine calls receive the same arguments as today.

I considered doing the same for the other fixed values and decided against it. PageType.EPISODE_PAGE already has a name, so an alias would add nothing. "NONE" is written once as text, and ArrayFactory.ordinal(4) is probably its counterpart in the hash, but that still has to be checked, so I leave both as they stand. I also keep the constant private: BottomSheetConnection passes its own "viewed" when it forwards the command, and sharing the name with it is a separate decision that touches another class.

Take the middle of the hash with an example where ArrayFactory.ordinal(4) plus the context hash comes to 1. Today ((1) * 31 - 816631292) * 31 is -816631261 times 31, which wraps to 454234685. With the running value, the first step gives 31, and adding TRACKING_EVENT.hashCode() and multiplying by 31 gives 454234685 again. Int addition and multiplication wrap the same way however the steps are split, so this holds for every input. In toString, ", trackingEvent=" + TRACKING_EVENT + ", trackingUrls=" is a constant expression equal to the present text, so WatchfeedUtils.appendAll gets an identical argument.

The null behaviour stays too: lineItemId and requestId are still dereferenced directly in hashCode, and the comment keeps saying so. A test should pin that two commands built from equal values are equal and share a hash, that changing any one of the four fields breaks equality, and that the printed text still contains trackingEvent=viewed between the reason and the URLs. It is also worth asserting that "viewed".hashCode() is -816631292, because that identity is what keeps the hash values unchanged.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class FireExternalTracking extends PlaceholderBase {
+    // The tracking event of every instance. It is mixed into hashCode and printed by toString.
+    private static final String TRACKING_EVENT = "viewed";
+
     public final String lineItemId;
     public final String contextUri;
     public final List trackingUrls;
@@ -29,20 +32,26 @@
             return false;
         }
         FireExternalTracking fireExternalTracking = (FireExternalTracking) obj;
-        // The constant string test is always true, so equality rests only on the four fields, each
-        // compared through PlaybackUtils.objectsEqual.
-        return PlaybackUtils.objectsEqual(this.lineItemId, fireExternalTracking.lineItemId) && PlaybackUtils.objectsEqual(this.contextUri, fireExternalTracking.contextUri) && "viewed".equals("viewed") && PlaybackUtils.objectsEqual(this.trackingUrls, fireExternalTracking.trackingUrls) && PlaybackUtils.objectsEqual(this.requestId, fireExternalTracking.requestId);
+        // The fixed values are the same for every instance, so equality rests only on the four
+        // fields, each compared through PlaybackUtils.objectsEqual.
+        return PlaybackUtils.objectsEqual(this.lineItemId, fireExternalTracking.lineItemId)
+                && PlaybackUtils.objectsEqual(this.contextUri, fireExternalTracking.contextUri)
+                && PlaybackUtils.objectsEqual(this.trackingUrls, fireExternalTracking.trackingUrls)
+                && PlaybackUtils.objectsEqual(this.requestId, fireExternalTracking.requestId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31 and mixes fixed terms in between. Those
-        // terms are the same for every instance, so only the fields change the result. lineItemId
-        // and requestId are dereferenced directly and must be non-null.
-        int contextHash = HashCombiner.combine(this.lineItemId.hashCode() * 31, 31, this.contextUri);
-        int urlsHash = HashCombiner.combine(((ArrayFactory.ordinal(4) + contextHash) * 31 - 816631292) * 31, 31, this.trackingUrls);
-        int surfaceHash = (PageType.EPISODE_PAGE.hashCode() + urlsHash) * 31;
-        return this.requestId.hashCode() + surfaceHash;
+        // Folds one term per step with multiplier 31: the fields in order, with fixed terms such as
+        // the tracking event in between. The fixed terms are the same for every instance, so only
+        // the fields change the result. lineItemId and requestId are dereferenced directly and must
+        // be non-null.
+        int hash = HashCombiner.combine(this.lineItemId.hashCode() * 31, 31, this.contextUri);
+        hash = (hash + ArrayFactory.ordinal(4)) * 31;
+        hash = (hash + TRACKING_EVENT.hashCode()) * 31;
+        hash = HashCombiner.combine(hash, 31, this.trackingUrls);
+        hash = (hash + PageType.EPISODE_PAGE.hashCode()) * 31;
+        return hash + this.requestId.hashCode();
     }
 
     @Override
@@ -50,7 +59,7 @@
         StringBuilder sb = new StringBuilder("FireExternalTracking(lineItemId=");
         sb.append(this.lineItemId);
         sb.append(", contextUri=");
-        WatchfeedUtils.appendAll(sb, this.contextUri, ", reason=", "NONE", ", trackingEvent=viewed, trackingUrls=");
+        WatchfeedUtils.appendAll(sb, this.contextUri, ", reason=", "NONE", ", trackingEvent=" + TRACKING_EVENT + ", trackingUrls=");
         return StringFormatter2.appendAndClose(sb.append(this.trackingUrls).append(", surface=").append(PageType.EPISODE_PAGE).append(", requestId="), this.requestId, ')');
     }
 }
